In the fancy nickname dialog, the only thing a user can do with a row is tap it, which hands over the pick and closes the dialog. Someone who wants a nickname for another app has no direct way to take it from the list. Please let a long press on a row copy its text to the clipboard, confirm the copy, and keep the dialog open. Tapping must work as before.

Today setupActions registers a single listener, setOnItemClickListener. It reads the text from the row's textView, passes it to didDone if that is set, and calls dismiss(). There is no handler for a long press, so the only outcome a row offers is being picked for the caller. A decorated nickname is hard to type by hand, and it is just as useful in a chat or a game profile as on the screen that opens this dialog. A user who only wants the text has to pick it first and then get it out of whatever the caller does with it.

A long press suits this best because it leaves the tap alone. The alternative is to copy on every tap as well, but that would overwrite the user's clipboard whenever they simply choose a nickname. A copy button in each row would need a change to the row layout and would compete with the row's own click. I also keep didDone out of the copy path, since copying is not choosing: NicknameFragment creates this dialog with a plain constructor call, and it should hear only about real picks. That constructor call keeps compiling, because the class gains no constructor parameter.

Take a row that shows "★nick★". Under the present code a tap calls didDone with "★nick★" and closes the dialog, and a long press has no action of its own. Under the new code the tap gives the same result, while a long press puts "★nick★" on the clipboard as plain text, leaves didDone uncalled and keeps the dialog open. If the user then long-presses a row that shows "~nick~", the clipboard holds "~nick~", because each copy replaces the primary clip.

Two details need care. The long-click listener has to return true; with false, the ListView would treat the press as unhandled, and releasing it could still count as a click that closes the dialog. The second detail is the confirmation. From API 33 the system shows its own notice when an app sets the clip, so a Toast there would repeat it. On API 32 and below nothing appears by itself, so I show a short Toast that reads "Copied: ★nick★" for the example row. That wording is an English literal, and it should probably move to a string resource if the app is translated. I write 33 as a number because the named constant exists only from compile SDK 33, and the project's compile SDK still has to be checked.

Both listeners need the same text lookup, so it moves into one small helper, and a copied nickname is then read exactly as a picked one is. A test should long-press a row and check that the primary clip equals the row's text, that didDone is not called and that the dialog is still showing. A second case should tap a row and check that didDone receives the text, that the dialog closes and that the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.meldevio.textsmileyprp.ui.Nickname.FancyNickname
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
@@ -92,10 +96,32 @@
     }
 
     private fun setupActions() {
-        requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, view, _, _ ->
-            val selectedText = view.findViewById<TextView>(R.id.textView).text.toString()
-            didDone?.invoke(selectedText)
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+
+        listView.setOnItemClickListener { _, view, _, _ ->
+            didDone?.invoke(rowText(view))
             dismiss()
+        }
+
+        // A long press only copies the row's text: didDone is not called and the dialog stays
+        // open. Returning true keeps the press from also counting as a tap.
+        listView.setOnItemLongClickListener { _, view, _, _ ->
+            copyToClipboard(view.context, rowText(view))
+            true
+        }
+    }
+
+    private fun rowText(row: View): String {
+        return row.findViewById<TextView>(R.id.textView).text.toString()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", text))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied: $text", Toast.LENGTH_SHORT).show()
         }
     }
 }
